The coordinate getters accept numbers that cannot be a location. Text such as "NaN" or "Infinity", or a latitude of 123.4, is returned as is. A pair where only one side parses still gives a half-real point, for example latitude 23.81 with longitude 0.0, which lands the project on the prime meridian.

A project's coordinates should count only when both values are finite and within range: latitude between -90 and 90, longitude between -180 and 180. Otherwise both getters should fall back to 0.0. Surrounding spaces, or the text "null" padded with spaces, should not cause a stack trace.

Today getLatitude and getLongitude each check their own raw string in isolation. If the text is non-null, non-empty and not "null" in any case, they hand it to Double.parseDouble. A NumberFormatException is printed and the getter returns 0.0. Whatever parseDouble returns goes straight back to the caller. The class comment and the comments inside the getters describe exactly this: 0.0 as the only fallback, and "23.81" returning 23.81.

The weakness is that Double.parseDouble is far more permissive than a coordinate. It accepts the literal "NaN" and returns NaN. It accepts "Infinity" and "-Infinity", and "1e400" overflows to positive infinity without any exception. None of these trip the catch block, so the getters pass them on to whatever draws the project on a map. A latitude of 123.4 or a longitude of 250 also parses cleanly and comes back unchanged, even though no point on the globe has those values. Because every field arrives from JSON as a String, nothing upstream checks this, and this getter pair is the one place where the text becomes a number.

The second problem is how the two getters relate to each other. Each one falls back on its own, so a record with latitude "23.81" and an unparseable or missing longitude yields 23.81 and 0.0. That is not "no location"; it is a specific wrong location on the prime meridian. The existing comment already admits that 0.0 can mean missing as well as a real zero. Mixing one real value with one fallback makes that ambiguity worse, because a caller that tests for (0.0, 0.0) to detect "no location" misses the half-valid case. The sensible rule is that a project either has a usable pair or has none. When either side is unusable, both getters report 0.0.

A smaller rough edge is whitespace. parseDouble trims surrounding spaces itself, so " 23.81 " already works. But the "null" comparison is done on the untrimmed string, so " null " falls through to parseDouble and produces a printed NumberFormatException. A whitespace-only string is not empty either, so it also ends in a printed exception about an empty string. Trimming once before the checks handles both quietly and gives the same 0.0 result.

I want the rules for "usable" written down once, because both getters now need to judge both coordinates. I am adding a private static helper that takes the raw text and the allowed magnitude. It trims the text, rejects null, empty and "null", parses, and rejects infinite values and values whose absolute value exceeds the limit. It returns NaN for anything unusable. NaN works as the internal sentinel because a parsed "NaN" is also unusable, and it falls out naturally: Math.abs(NaN) > limit is false and isInfinite is false, so the parsed NaN is simply returned and treated as unusable. The sentinel never leaks, because each getter turns it into 0.0 before returning.

The limits are 90 for latitude and 180 for longitude, held in two private constants near the top of the class so the getters do not carry bare numbers. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are accepted, because Math.abs(value) > limit is false for them. Both poles and the antimeridian are legitimate values, so rejecting them would be a new bug.

The alternative the code itself suggests is to keep the two getters self-contained and just add a range check inside each try block. That would fix the NaN, infinity and out-of-range cases but not the half-valid pair. It would also duplicate the trimming and range logic a second time. Another option is to fall back only the invalid side and leave the valid side alone. That is exactly today's behaviour for unparseable text, and it is what produces points on the equator or the meridian. I am not changing the fallback value itself. Callers probably rely on 0.0 meaning "nothing to show", and a sentinel like NaN would break any code that feeds the numbers directly into a map position.

With the helper in place, getLatitude first checks the longitude. If the longitude is unusable it returns 0 immediately. Otherwise it parses its own latitude and maps NaN to 0. getLongitude mirrors this with the roles swapped. Each getter therefore parses both strings on every call where the other coordinate is usable, as the field comment already says nothing is cached. One consequence is that an unparseable coordinate now prints its stack trace from either getter, not only from its own. That keeps the file's existing error handling and only adds noise in an already broken case, so I accept it.

Concrete values make the difference clear. For latitude "23.81" and longitude "NaN", the present code returns 23.81 from getLatitude and NaN from getLongitude. After the fix, both return 0.0. For latitude "123.4" and longitude "77.2", the present code returns 123.4 and 77.2; after the fix, both return 0.0 because the latitude is out of range. For latitude " 23.81 " and longitude "90.41", both versions return 23.81 and 90.41. For latitude " null " and longitude "90.41", the present code prints a NumberFormatException and returns 0.0 and 90.41. The new code prints nothing and returns 0.0 for both.

Some edge cases I am deliberately leaving alone. The comma-decimal text "12,5" still throws, is printed, and counts as unusable. Guessing whether a comma is a decimal separator or a thousands separator is not something this class can do safely. Suffixes that parseDouble tolerates, such as "23.81d", and hexadecimal floating-point text still parse. If they land in range they are accepted, as before. "-0" parses to negative zero and is returned as such, which compares equal to 0.0 for any caller testing against zero.

Nothing in the stored format changes. The fields stay raw strings, Gson still fills them through the same keys, and writeToParcel and the Parcel constructor still move the same 24 strings in the same order. An instance sent across a Parcel still carries the original text, and the receiving side applies the same validation when it asks for coordinates. toString keeps printing the raw strings. Its comment should also say that a rejected value, not only an unparseable one, still shows there as received, because that is the point of printing the raw text.

The comments have to follow the behaviour. The class header currently says the coordinate getters fall back to 0.0, with no mention of range or pairing. The field comment says the getters only "convert". The in-method comments describe per-field rules and use "23.81" returning 23.81 unconditionally. I am rewording all of these so that none claims a single coordinate is judged on its own. The remark that 0.0 can mean a missing value as well as a real zero stays, because it is still true.

The callers I know of use getScheme, getStatus and getVerified on the result of projectInfoOf, and none of that is affected. getVerified and the other plain getters are untouched. Any map code that reads the coordinates probably already treats (0.0, 0.0) as "no location". If so, it now gets that pair consistently instead of a mixed one, but that still has to be checked where the coordinates are consumed.

A test should pin down several things. First, a valid pair round-trips exactly. Second, each of "NaN", "Infinity", "1e400", 90.5 latitude and 180.5 longitude makes both getters return 0.0. Third, the boundaries 90, -90, 180 and -180 are accepted. Fourth, one valid and one missing coordinate gives 0.0 from both getters. Fifth, whitespace-padded "null" and whitespace-only text give 0.0. Finally, a Parcel round trip of an instance with an out-of-range latitude still reports 0.0 on the receiving side while toString shows the original text.

@@ -2,8 +2,9 @@
  * Describes one project's details, such as location, department, scheme, sector, financial year,
  * cost, dates, contractor, status and grievance counts, as Gson parses them from JSON through the
  * @SerializedName keys. Every value arrives and is stored as a String. Only the coordinate getters
- * convert, parsing text to double with 0.0 as the fallback, and getVerified substitutes "0" for a
- * missing value. Instances move between Android components as a Parcelable, where writeToParcel
+ * convert, parsing text to double with 0.0 as the fallback unless both coordinates are finite and
+ * within range, and getVerified substitutes "0" for a missing value. Instances move between
+ * Android components as a Parcelable, where writeToParcel
  * and the Parcel constructor handle the same 24 fields in the same order.
  */
 package com.taltavex.android.model;
@@ -16,8 +17,18 @@
 public class ProjectInfo implements Parcelable {
 
     /**
-     * Coordinates are kept as the raw JSON text; getLatitude and getLongitude convert them on
-     * every call rather than caching a number.
+     * Largest magnitude a latitude may have, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as the raw JSON text; getLatitude and getLongitude convert and check
+     * both of them on every call rather than caching a number.
      */
     @SerializedName("latitude")
     String latitude;
@@ -104,35 +115,58 @@
     }
 
     public double getLatitude() {
-        // Null, empty and the text "null" in any case skip parsing and give 0.0. Text that is not
-        // a number, such as "12,5", throws NumberFormatException, which is printed and also yields
-        // 0.0, while "23.81" returns 23.81. A result of 0.0 can therefore mean a missing value as
-        // well as a real zero coordinate.
-        double dLatitude = 0;
-        if (latitude != null && !latitude.isEmpty() && !latitude.equalsIgnoreCase("null")) {
-            try {
-                dLatitude = Double.parseDouble(latitude);
-            }
-            catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return dLatitude;
+        // A latitude is only reported when both coordinates are usable. Null, empty or "null"
+        // text (in any case, surrounding spaces ignored), text that is not a number such as
+        // "12,5" (printed), NaN, infinity and a value outside -90..90 all count as unusable. If
+        // either coordinate is unusable, 0.0 is returned, so a half-valid pair never places the
+        // project on the equator or the prime meridian. "23.81" with a usable longitude returns
+        // 23.81. A result of 0.0 can therefore mean a missing value as well as a real zero
+        // coordinate.
+        if (Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE))) {
+            return 0;
+        }
+        double dLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(dLatitude) ? 0 : dLatitude;
     }
 
     public double getLongitude() {
-        // Same rules as getLatitude: missing, empty or "null" text gives 0.0, and unparseable text
-        // is printed and gives 0.0.
-        double dLongitude = 0;
-        if (longitude != null && !longitude.isEmpty() && !longitude.equalsIgnoreCase("null")) {
-            try {
-                dLongitude = Double.parseDouble(longitude);
-            }
-            catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-        return dLongitude;
+        // Same rules as getLatitude: 0.0 unless both coordinates are usable, where unusable means
+        // missing, empty or "null" text, unparseable text (printed), NaN, infinity, or a value
+        // outside -180..180 for the longitude itself.
+        if (Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))) {
+            return 0;
+        }
+        double dLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(dLongitude) ? 0 : dLongitude;
+    }
+
+    /**
+     * Parses one raw coordinate and returns NaN when it cannot be used as a location: null,
+     * empty or "null" text after trimming, text that is not a number, infinity, or a value whose
+     * magnitude exceeds limit. The limit itself is allowed, so the poles and the antimeridian
+     * stay valid. Parsed "NaN" text passes both checks unchanged and is therefore also reported
+     * as NaN. Callers turn NaN into the 0.0 fallback, so it never leaves this class.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getDeptId() {
@@ -228,7 +262,7 @@
     @Override
     public String toString() {
         // Shows the raw coordinate strings rather than the parsed doubles, so a coordinate that
-        // fails to parse still appears here as received.
+        // fails to parse or is rejected as unusable still appears here as received.
         return "ProjectInfo{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
